Extra charges on a delivery are tested only as part of the long purchase order run, where both ordered items are received in full. Nothing checks what happens when less than the order arrives and the delivery also carries charges, although that is when the payable amount is easiest to get wrong. Cover deliveries of part of an order with one and with several charges, whether the quantity is entered before or after them, and whether it is entered in the row or on the item's sheet. Check the amounts on the delivery summary and the saved delivery. Existing checks must stay.

The charge steps stand inline in `purchaseOrderRaisedThenDelivered`. That test opens the charges screen with `additionalChargeBtn`, types "Loading" and "25" into the first row, clicks `addMoreCharge`, and types "Unloading" and "12.5" into the second. It then previews the charges, previews the delivery, confirms the bill and reads the summary. The goods come to 650 and the charges to 37.5, so the summary shows "₹37.50" and "₹687.5".

That run receives both ordered items without touching a quantity, so it pins down only one combination. The payable amount depends on the quantity received as well as on the charges. If the screen added the charges to the ordered total instead of the received total, this test would still pass, because the two totals are equal there. A delivery that is smaller than the order tells them apart.

The combination also involves two activities. The quantity is typed on the delivery screen, while the charges are typed on another screen that hands them back. Anything the delivery screen forgets on the way there, or recomputes wrongly on the way back, shows up only when both values are set. The order of the two steps therefore matters, and I want a case for each order.

The first case receives 2.5 kilos of five and then adds one charge of 12.5. At 40 a kilo the goods come to 100, so the summary should show "₹12.50" for the charge and "₹112.5" as the total. If the typed quantity were lost while the charges screen was open, the goods would be billed for all five kilos, and the total would be 200 + 12.5 = 212.5. The assertion on the total catches that directly.

The second case reverses the steps and uses two charges, 25 and 12.5, before the quantity is typed. The expected total is 100 + 37.5 = 137.5. A recalculation that ran on the quantity change and dropped the charges would give 100, and one that kept only the last charge would give 112.5. Two charges with different amounts make those mistakes distinguishable from each other.

The third case enters the quantity on the item's sheet rather than in the row. `deliverySheetsCloseWhenTheScreenTurnsAndAQuarterKiloIsReceived` already types "0.25" into `qtyPerInput` and checks that the quantity is stored. With a charge of 7.5 added first, the goods are 0.25 × 40 = 10 and the total is 17.5. The sheet is a separate way into the same figure, so it deserves its own case.

Copying the charge steps into three more tests would bury the differences between the cases. I therefore move them into `charge`, which takes title and amount pairs. The charges screen opens with one row, as the present code shows by using `getChildAt(0)` before it adds anything. The helper therefore clicks `addMoreCharge` only from the second pair on. For the pairs "25" and "12.5" it performs the same clicks and typing as the present lines, in the same order.

Confirming the bill is repeated too. The long run and the sheet test both click the delivery's `previewBtn`, click `countinueBtn` in `BottomSheetDelivery` and wait for the next activity. `receive` does those three steps and returns the activity that follows. The long run needs that activity for its summary, while the sheet test can ignore the result, as it ignores the result of `OlderApp.next` today.

Reading the summary needs a wait, because the screen fills only after a server reply. The present test waits until `addChargetv` holds the expected charge text and only then reads `totaltv`. `totalShown` keeps that order and takes the expected charge text as an argument. A wrong charge therefore still fails at the wait named "the delivery summary", and a wrong total still fails at the assertion.

The screen alone is not enough, since a summary could display a figure that differs from the saved one. `storedDelivery` reads the single delivery from the store and returns its payable amount, its charges, and its items as name and quantity pairs. The `single` call also makes each new case fail if confirming the bill saves no delivery or more than one. The first case should yield 112.5, one charge titled "Loading" priced at 12.5, and rice at 2.5.

I consider typing the charge amounts through `keys` as well, so that the app sees "12." before "12.5". I leave them on `s.type`, because `keys` first sets the field to an empty string, and how the charges screen treats an empty amount is a separate question. These cases are about how quantity and charges combine. The quantities do go through `keys`, which the sheet test already uses for the item's sheet.

The amounts are chosen so that every total ends in .5. The long run shows that a total with one decimal place is displayed as "₹687.5" and that charges are displayed with two decimals, so "₹112.5", "₹137.5" and "₹17.5" follow a format that is already pinned down. All the values involved are also exact in binary, so comparing doubles for equality is safe here.

After the charges screen closes, the delivery may well lay its rows out again. The second and third cases therefore wait until the list has its one row before they take `getChildAt(0)`. Without that wait, a row picked up too early could be a view that is no longer attached. The price of 40 a kilo comes from `riceToReceive`, and it is worth checking that value when the expected totals are set.

The long run keeps its own checks of the payable amount, the charges and everything after them, and it now calls the same steps by name. Its comment about decimals has to be reworded, because the wait and the total no longer stand on two separate lines. The file's opening comment describes its helpers, so it should mention `charge` and `receive` too. Nothing outside the tests is affected.

@@ -7,7 +7,8 @@
  * approvedRequisition reaches approval through the UI, while riceToReceive writes the requisition
  * and PO straight through RestAPI and only opens the delivery screen. turn recreates a screen to
  * see which bottom sheets come back, and keys types one character at a time so the app sees every
- * partial value.
+ * partial value. charge fills in a delivery's extra charges and receive confirms its bill, so that
+ * deliveries of a whole order and of a part of it can be checked with the same steps.
  */
 package com.zenletix.rekordapp.Pages.Requisition
 
@@ -95,30 +96,12 @@
         val receipt = delivery.findViewById<RecyclerView>(R.id.AddressItemsRecyclerView)
         // Both ordered items must be listed for receipt before any charge is added.
         s.until(what = "the items to receive") { receipt.childCount == 2 }
-        s.click(delivery, "additionalChargeBtn")
-        val charges = OlderApp.next(s, delivery)
-        // getChildAt(0) is used before any row is added, so the charges screen already holds one
-        // row; its discountPerInput field takes the charge's title.
-        val charge = charges.findViewById<RecyclerView>(R.id.additionalChargeRecycler).getChildAt(0)
-        s.type(charge, "discountPerInput", "Loading")
-        s.type(charge, "amountInput", "25")
-        // A second charge, with paise.
-        s.click(charges, "addMoreCharge")
-        // addMoreCharge adds the second row, read back at index 1.
-        val second = charges.findViewById<RecyclerView>(R.id.additionalChargeRecycler).getChildAt(1)
-        s.type(second, "discountPerInput", "Unloading")
-        s.type(second, "amountInput", "12.5")
-        // The charges are previewed first; the delivery's own preview then opens the
-        // BottomSheetDelivery bill read below.
-        s.click(charges, "previewBtn")
-        s.click(delivery, "previewBtn")
-        val bill = s.fragment<BottomSheetDelivery>(delivery)!!.requireView()
-        s.click(bill, "countinueBtn")
-        val summaryOfDelivery = OlderApp.next(s, delivery)
-        // The charges are 25 + 12.5 = 37.5, shown here with two decimals, while the total on the
-        // next line, 650 + 37.5 = 687.5, is shown with one.
-        s.until(what = "the delivery summary") { summaryOfDelivery.findViewById<TextView>(R.id.addChargetv).text == "₹37.50" }
-        assertEquals("₹687.5", summaryOfDelivery.findViewById<TextView>(R.id.totaltv).text.toString())
+        // The second charge has paise.
+        charge(delivery, "Loading" to "25", "Unloading" to "12.5")
+        val summaryOfDelivery = receive(delivery)
+        // The charges are 25 + 12.5 = 37.5, shown with two decimals, while the total,
+        // 650 + 37.5 = 687.5, is shown with one.
+        assertEquals("₹687.5", totalShown(summaryOfDelivery, "₹37.50"))
         // single throws unless the store holds exactly one delivery.
         val received = s.server.store.coll("deliveries").values.single()
         // The payable amount and charge prices are stored as numbers, and the charges keep the
@@ -155,6 +138,33 @@
         // The listed delivery's id must match the numeric field of the delivery read from the
         // store earlier.
         assertEquals(listOf("Delivery ID ", "${received["numeric"]}"), listOf("poIdText", "orderId").map { (s.view(deliveries.getChildAt(0), it) as TextView).text.toString() })
+    }
+
+    /** Half of the five kilos ordered is received with one charge: the quantity typed before the charge is still the one billed. */
+    @Test
+    fun aChargeIsAddedToThePartOfTheOrderReceived() {
+        val delivery = riceToReceive(5.0)
+        keys(delivery.findViewById<RecyclerView>(R.id.AddressItemsRecyclerView).getChildAt(0), "qtyEdittext", "2.5")
+        charge(delivery, "Loading" to "12.5")
+        // 2.5 kilos at 40 are 100, and the charge makes that 112.5; all five kilos would give 212.5.
+        assertEquals("₹112.5", totalShown(receive(delivery), "₹12.50"))
+        assertEquals(listOf(112.5, listOf(mapOf("title" to "Loading", "price" to 12.5)), listOf("Rice" to 2.5)), storedDelivery())
+    }
+
+    /** Two charges are added before the quantity is typed: changing the quantity afterwards keeps both of them. */
+    @Test
+    fun chargesStayWhenTheQuantityIsTypedAfterThem() {
+        val delivery = riceToReceive(5.0)
+        charge(delivery, "Loading" to "25", "Unloading" to "12.5")
+        val receipt = delivery.findViewById<RecyclerView>(R.id.AddressItemsRecyclerView)
+        // The row is taken only after the charges screen has closed and the list is laid out.
+        s.until(what = "the items to receive") { receipt.childCount == 1 }
+        keys(receipt.getChildAt(0), "qtyEdittext", "2.5")
+        // 2.5 kilos at 40 are 100, and the charges add 25 + 12.5 = 37.5.
+        assertEquals("₹137.5", totalShown(receive(delivery), "₹37.50"))
+        assertEquals(
+            listOf(137.5, listOf(mapOf("title" to "Loading", "price" to 25.0), mapOf("title" to "Unloading", "price" to 12.5)), listOf("Rice" to 2.5)),
+            storedDelivery())
     }
 
     /**
@@ -214,6 +224,22 @@
         assertEquals(listOf("Rice" to 0.5), (s.server.store.coll("pos").values.single()["items"] as List<Map<String, Any?>>).map { it["name"] to it["quantity"] })
     }
 
+    /** A quarter of a kilo, typed on the item's sheet after a charge was added, is billed together with that charge. */
+    @Test
+    fun aChargeIsAddedToTheQuantityFromTheItemsSheet() {
+        val delivery = riceToReceive(0.5)
+        charge(delivery, "Loading" to "7.5")
+        val receipt = delivery.findViewById<RecyclerView>(R.id.AddressItemsRecyclerView)
+        s.until(what = "the items to receive") { receipt.childCount == 1 }
+        s.click(receipt.getChildAt(0), "removeBtn")
+        val item = s.fragment<ItemDiscountBottomSheet>(delivery)!!.requireView()
+        keys(item, "qtyPerInput", "0.25")
+        s.click(item, "previewBtn")
+        // 0.25 kilos at 40 are 10, and the charge makes that 17.5.
+        assertEquals("₹17.5", totalShown(receive(delivery), "₹7.50"))
+        assertEquals(listOf(17.5, listOf(mapOf("title" to "Loading", "price" to 7.5)), listOf("Rice" to 0.25)), storedDelivery())
+    }
+
     /**
      * The bill's and an item's sheets, open when the delivery turns, close, and the turned screen opens them again;
      * a quarter kilo, typed key by key on the item's sheet, is received.
@@ -243,10 +269,8 @@
         // The quarter kilo goes into the item sheet's quantity field one character at a time.
         keys(item, "qtyPerInput", "0.25")
         s.click(item, "previewBtn")
-        s.click(delivery, "previewBtn")
         // Confirming the bill is what saves the delivery read below.
-        s.click(s.fragment<BottomSheetDelivery>(delivery)!!.requireView(), "countinueBtn")
-        OlderApp.next(s, delivery)
+        receive(delivery)
         val received = s.server.store.coll("deliveries").values.single()
         // The half kilo ordered is received as 0.25.
         assertEquals(listOf("Rice" to 0.25), (received["items"] as List<Map<String, Any?>>).map { it["name"] to it["quantity"] })
@@ -330,6 +354,28 @@
         return chat to summary
     }
 
+    /** Adds [charges], each a title and an amount, on the charges screen of [delivery] and goes back to the delivery. */
+    private fun charge(delivery: Activity, vararg charges: Pair<String, String>) {
+        s.click(delivery, "additionalChargeBtn")
+        val screen = OlderApp.next(s, delivery)
+        val rows = screen.findViewById<RecyclerView>(R.id.additionalChargeRecycler)
+        for ((i, entry) in charges.withIndex()) {
+            // The charges screen opens with one row, so only the later charges need a new one.
+            if (i > 0) s.click(screen, "addMoreCharge")
+            // The discountPerInput field takes the charge's title.
+            s.type(rows.getChildAt(i), "discountPerInput", entry.first)
+            s.type(rows.getChildAt(i), "amountInput", entry.second)
+        }
+        s.click(screen, "previewBtn")
+    }
+
+    /** Opens the bill of [delivery], confirms it and returns the delivery's summary. */
+    private fun receive(delivery: Activity): Activity {
+        s.click(delivery, "previewBtn")
+        s.click(s.fragment<BottomSheetDelivery>(delivery)!!.requireView(), "countinueBtn")
+        return OlderApp.next(s, delivery)
+    }
+
     /** Turns [a]'s screen and returns the screen it turned into. */
     private fun turn(a: Activity): Activity {
         // recreate destroys the activity and builds a new instance; idling lets that instance
@@ -339,6 +385,18 @@
         // Matching on the class finds the new instance; single throws if none or more than one of
         // that class is resumed.
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == a.javaClass }
+    }
+
+    /** Waits until the delivery's [summary] shows its charges as [added], and returns the total it shows. */
+    private fun totalShown(summary: Activity, added: String): String {
+        s.until(what = "the delivery summary") { summary.findViewById<TextView>(R.id.addChargetv).text == added }
+        return summary.findViewById<TextView>(R.id.totaltv).text.toString()
+    }
+
+    /** The store's only delivery: its payable amount, its charges, and its items as names and quantities. */
+    private fun storedDelivery(): List<Any?> {
+        val received = s.server.store.coll("deliveries").values.single()
+        return listOf(received["payableAmount"], received["charges"], (received["items"] as List<Map<String, Any?>>).map { it["name"] to it["quantity"] })
     }
 
     /** Empties the field [name] and types [text] into it key by key, as a keyboard does. */
